The tutorial's exit handling is fragile. Where it was opened from lives only in a shared static. That static is never reset when the user leaves with the back key, and it is lost if the process is restarted while the tutorial is open, so the wrong screen can follow. The back key closes the whole tutorial from any page instead of going to the previous page. A page that leaves on its own can race the pager's exit and open the home screen twice. Make the exit happen exactly once, to the right place, and survive recreation.

Today the activity decides two things with very little state. The first is when to leave. That is the `isExeNextAct` counter. A settle with the last page current moves it from 0 to 1. Two `onPageScrolled` callbacks at position `NUM_PAGES - 1` take it to 2 and then to 3, and the step to 3 calls `toHoameAct`. The second is where to go. That is the static `sFromActChk`: `toHoameAct` opens `HomeActivity` when it equals `FROM_START`. Otherwise it resets the static to `FROM_START` and only finishes. The settings screen sets the static to 2 just before it opens the tutorial.

The static is the weakest part. The field comment says each non-start use has to set it again, and that `toHoameAct` puts it back. That only holds when the tutorial is left through `toHoameAct`. If the user opens the tutorial from settings and presses back, the activity finishes through the default back handling. `sFromActChk` then stays at 2 for the rest of the process. The next tutorial run that does not set it behaves as if it came from settings and never opens `HomeActivity`.

The opposite failure is process death. Say the user opens the tutorial from settings, switches away, and the system kills the process. When the user returns, the back stack is rebuilt with settings under the tutorial. The static, however, has gone back to its initializer, `FROM_START`. Finishing the tutorial now starts `HomeActivity` on top of settings instead of returning to settings. So the origin is an instance property and should live in the instance, with a copy in the saved state.

I want to take the static's value once, in `onCreate`, into a private field `mFromActChk`, and reset the static to `FROM_START` immediately. When `savedInstanceState` is non-null, the field comes from the bundle instead of the static. The static may be stale or reset by then, while the bundle holds what this instance was really opened for. `onSaveInstanceState` writes the field and `isExeNextAct` under two private keys. Callers keep working unchanged. The settings screen still assigns 2 to `sFromActChk` and then starts the activity, and `onCreate` runs after that assignment, so the value is picked up. The public name, its type and its default all stay.

I considered passing the origin as an intent extra instead. That would be cleaner, but it needs every caller to change. The static is public and the settings screen writes it directly, so reading it once and owning it afterwards fixes the lifetime problem without touching the protocol between screens. Resetting it in `onCreate` rather than in `toHoameAct` also covers every way out of the activity: back key, system finish, or the normal exit. The `else` branch in `toHoameAct` that did the reset becomes unnecessary, and I drop it.

Next is the double exit. `TutorialPageFragment` calls `toHoameAct()` directly, probably from a button on the last page. At that moment `isExeNextAct` may well be 1 or 2, because reaching the last page is what set it. Take a concrete case: the counter is 2 when the button is tapped. `toHoameAct` starts `HomeActivity` and calls `finish()`. `onPageScrolled` fires again at position 5 with the counter still 2, moves it to 3 and calls `toHoameAct` a second time. The result is a second `HomeActivity` on the stack. The field comment claims `toHoameAct` runs only once, but that only holds for the pager path. The fix puts two things at the start of `toHoameAct`. It returns early when `isFinishing()` is already true, and otherwise it sets `isExeNextAct = 3` itself. State 3 matches none of the checks in the listener, so later scroll callbacks become no-ops. The pager path already sets 3 before calling, so the `isFinishing()` guard is the one that really matters there. Checking the counter in the guard would block the pager's own call.

The back key is the user-visible gap. The pager has six pages, and a back press on page 4 currently closes the tutorial outright. From start-up that means leaving the app without the tutorial ever being completed. `noShowTutorial` is only written on reaching the last page, so the tutorial shows again next time, which is at least consistent. Still, stepping back a page is what a paged tutorial is expected to do. I override `onBackPressed`. When the current item is above 0, it calls `mPager.setCurrentItem(current - 1, true)` and returns. On page 0 it falls through to the default behaviour, which keeps today's exit from the first page.

Moving backwards exposes a wrinkle in the counter: nothing ever lowers it. Suppose the user reaches the last page, so the counter is 1 or 2, and then goes back to page 4 by swipe or by the new back handling. The counter keeps its value. When they swipe forward again, the first `onPageScrolled` at position 5 can immediately finish the exit, earlier than a fresh arrival would. I therefore reset it in `onPageSelected`. If the selected position is not `NUM_PAGES - 1` and the counter is below 3, it returns to 0. A settle onto the last page selects position 5, so the reset never interferes with a forward arrival. The settle handler then moves it from 0 to 1 as before. A drag on the last page that springs back selects no new page, so a pending exit is not cancelled by a small wobble.

On restoring the counter: values 0 to 2 are meaningful and worth keeping, so a rotation while the exit is pending does not restart it. State 3 means `finish()` has already been called, and such an instance should not come back. If a bundle ever carries 3, I treat it as 0 so the restored tutorial stays usable instead of being stuck with no exit path through the pager. The ViewPager and the `FragmentStatePagerAdapter` restore their own page and fragments, so I do not save the current item separately.

The override of `onSaveInstanceState` is declared public with a `@NonNull Bundle`. The base declaration is protected, and widening is always legal, so this compiles as long as `BaseActivity` does not make that method final. `onBackPressed` is public in `Activity`, and the override calls `super` on the first page so any `BaseActivity` handling still runs there.

Walking through examples. Opened from settings, back pressed on page 0: today the activity finishes and `sFromActChk` stays 2. With the change, `onCreate` has already copied 2 into `mFromActChk` and set the static to 1, so the back press leaves nothing behind. Opened from settings, process killed, restored, last page reached: today the static reads 1 and `HomeActivity` is started over settings. With the change, the bundle yields `mFromActChk = 2`, so `toHoameAct` only finishes and the user lands on settings. Back pressed on page 3: today the tutorial closes; with the change, page 2 is shown and the tutorial stays.

Comments need updating so they stay true. The header must mention the cancelling on page change, the back key, and the per-instance origin. The `isExeNextAct` comment must say that `toHoameAct` sets 3 itself and that states 1 and 2 survive recreation. The `sFromActChk` comment must stop claiming that `toHoameAct` resets it and say that `onCreate` does. The comment in `onPageScrolled` about ordering is still accurate and stays.

Tests worth writing. An instrumented or Robolectric test can set `sFromActChk` to `FROM_OPTION`, launch the activity, and assert the static reads `FROM_START` right after creation. Recreating the activity and calling `toHoameAct` must then not start `HomeActivity`. Another test can call `toHoameAct` twice, or call it and then feed `onPageScrolled(NUM_PAGES - 1, 0, 0)`, and check that exactly one `HomeActivity` intent is started. A third can set the pager to page 3, press back, and assert the current item is 2 and the activity is not finishing. Finally, reaching the last page and then selecting page 4 should bring `isExeNextAct` back to 0.

@@ -2,8 +2,10 @@
  * Runs the first-use tutorial as a ViewPager of NUM_PAGES TutorialPageFragment pages. When a
  * scroll settles with the last page current, the noShowTutorial preference is stored and
  * isExeNextAct steps from 0 to 1. The next two onPageScrolled calls at the last position take it
- * to 2 and then to 3, which leaves through toHoameAct. sFromActChk decides whether leaving opens
- * HomeActivity or just closes the tutorial.
+ * to 2 and then to 3, which leaves through toHoameAct. Selecting any other page cancels a pending
+ * exit. The back key steps to the previous page and only leaves from the first one.
+ * The origin in sFromActChk is copied into the instance in onCreate and kept across recreation;
+ * it decides whether leaving opens HomeActivity or just closes the tutorial.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -25,17 +27,25 @@
     private static final String TAG = "TutorialActivity";
     /**
      * Exit state: 0 idle, 1 last page reached, 2 one scroll event seen there, 3 exit done. State 3
-     * matches no check, so toHoameAct runs only once.
+     * matches no check, and toHoameAct sets it itself, so the tutorial is left only once even when
+     * a page calls toHoameAct directly. States 1 and 2 survive recreation.
      */
     public int isExeNextAct = 0;
     public static final int NUM_PAGES = 6;
     public static final int FROM_START = 1;
     public static final int FROM_OPTION = 2;
     /**
-     * Static and FROM_START by default; toHoameAct puts it back to FROM_START after any other run,
-     * so each other use has to set it again.
+     * Static and FROM_START by default. Callers set it just before opening the tutorial; onCreate
+     * takes the value into the new instance and puts it back to FROM_START at once, so each other
+     * use has to set it again, and leaving with the back key no longer leaves it changed.
      */
     public static int sFromActChk = FROM_START;
+
+    private static final String STATE_FROM_ACT = "fromActChk";
+    private static final String STATE_EXE_NEXT_ACT = "isExeNextAct";
+
+    /** Where this instance was opened from; FROM_START or FROM_OPTION. */
+    private int mFromActChk = FROM_START;
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -49,6 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restart): the static value may have been reset or
+            // lost, so the origin and the exit state come from the saved bundle.
+            mFromActChk = savedInstanceState.getInt(STATE_FROM_ACT, FROM_START);
+            isExeNextAct = savedInstanceState.getInt(STATE_EXE_NEXT_ACT, 0);
+            if (isExeNextAct > 2) {
+                isExeNextAct = 0;
+            }
+        } else {
+            mFromActChk = sFromActChk;
+        }
+        sFromActChk = FROM_START;
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -56,6 +78,11 @@
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
+                // Moving off the last page before the exit has run cancels it; reaching the last
+                // page again starts the count from the settle step.
+                if (position != NUM_PAGES - 1 && isExeNextAct < 3) {
+                    isExeNextAct = 0;
+                }
             }
 
             @Override
@@ -89,15 +116,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_ACT, mFromActChk);
+        outState.putInt(STATE_EXE_NEXT_ACT, isExeNextAct);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; on the first page it leaves the way it always has.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toHoameAct() {
+        // Only the first call leaves; a later pager callback or page button does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        isExeNextAct = 3;
         // When opened from start-up, leaving opens HomeActivity; otherwise the tutorial only
         // finishes and returns to the screen below it.
-        if (sFromActChk == FROM_START) {
+        if (mFromActChk == FROM_START) {
             Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
-        } else {
-            sFromActChk = FROM_START;
         }
         finish();
     }
